The F-score evaluation always takes an object's reference class from the part of its key before the first dot. That fits keys like "sport.12.txt" but not collections named "sport_12.txt" or "sport-12": the whole name before the extension becomes its own class. Each document then forms a singleton class, and the per-class and global scores mean nothing. Callers should be able to say which text ends the class part of a key, matched literally. The dot should stay the default so every existing evaluation gives the same numbers as today.

Today `setExternalClusters` walks the leaves, collects the distinct object keys and then builds the reference partition. For each key it calls `ObjKey.split("\\.")` and takes the trimmed first piece as the label. So the rule is fixed in one line: the class is whatever comes before the first dot. Everything downstream depends on that partition. `computeFScore` computes one best F per label, and `getGlobalFScore` weights each label by its size over `TotalObjs`. A wrong label rule therefore spoils every number the class reports.

The weakness shows as soon as keys use another separator. Take the keys "sport_1.txt", "sport_2.txt" and "news_1.txt". Under the present rule the labels are "sport_1", "sport_2" and "news_1", so there are three classes of one object each. Each best F is then just how well some non-root node isolates a single document, and the global score averages those. The maintainer who wanted two classes, "sport" and "news", gets no way to say so short of renaming files. A key like "sport|12" is no better off.

What I want is a configurable delimiter whose default is ".", so the current behaviour is untouched. I keep it as a field on the instance rather than a parameter of `setExternalClusters`. The calls already share state through fields, and `getGlobalFScore` has to agree with the partition built earlier. A public static constant holding "." documents the default, and the field starts from it.

Callers reach this in two ways, and both already exist in the code's usage. Most build `new FScore(tree)` and read results straight away. For them I add a second constructor taking the tree and the delimiter. It sets the delimiter first and then runs the same two steps as the one-argument constructor. The other style builds with the no-argument constructor and then calls `setExternalClusters` and `computeFScore` itself. For that path a setter and a getter for the delimiter are enough: set it before `setExternalClusters`. The one-argument constructor and the no-argument one stay exactly as they are, so every existing caller keeps its results.

How the delimiter is matched matters. `String.split` takes a regular expression, and the present code escapes the dot by hand. If I passed a user's delimiter straight to `split`, "." would match any character and "|" would match the empty string. So I wrap it with `Pattern.quote`, which needs an import of `java.util.regex.Pattern`. `Pattern.quote(".")` matches exactly what "\\." matches now, so the default path splits identically. I move the split into a small public method that returns the trimmed label for one key under the current delimiter. `setExternalClusters` calls it in place of its two inline lines. The method is also handy for a caller who wants to know which class a key will land in before scoring. I considered `indexOf` plus `substring` instead of `split`. That would quietly change behaviour for a key that consists only of delimiters, where `split` returns an empty array and indexing it throws today. I don't want to alter that here, so I stay with `split`.

The setter has to reject some values. A null delimiter would fail inside `Pattern.quote` with a less helpful exception. An empty delimiter is worse because it does not fail at all: splitting on the quoted empty string cuts between every character. The label would then be the first character of each key, silently producing nonsense classes. So null or empty throws an `IllegalArgumentException` with a clear message. The two-argument constructor goes through the setter, so it rejects the same values before touching the tree. I do not trim the delimiter. A caller may legitimately want a space or " - " as the separator, and labels are still trimmed afterwards as now.

One subtlety is timing. The delimiter is only read while `setExternalClusters` builds the partition. If someone changes it afterwards, the stored `ExternalClusters` and `FScoreValues` still reflect the old labels. I could clear them in the setter. But then `getGlobalFScore` would silently return 0.0 for a filled-in object, and the class already expects callers to respect the call order. So I document in the setter's comment that the change takes effect at the next `setExternalClusters` call and that classes already built stay as they are.

Comments have to follow the code. The class header says keys are grouped by their text before the first dot. I reword it to the first occurrence of the label delimiter, a dot unless another is given. The comment above the label line in `setExternalClusters` gives "sport.12.txt" as its example. I keep that example but tie it to the default delimiter and say that a key without the delimiter is its own label. That is still true: `split` then returns the whole key as the first piece. The new method's comment says the same. The field's comment notes that matching is literal, so nobody expects regex semantics.

Now the worked examples with values. Default case: keys "sport.1.txt", "sport.2.txt" and "news.1.txt". Today they give labels "sport", "sport" and "news". With the new code and no delimiter set, `Pattern.quote(".")` splits them the same way, so the classes are again "sport" of size 2 and "news" of size 1, with `TotalObjs` 3. `computeFScore` and `getGlobalFScore` see exactly the same maps, so the global score is identical. Custom case: keys "sport_1.txt", "sport_2.txt" and "news_1.txt" with delimiter "_". Today they give three classes, "sport_1", "sport_2" and "news_1", each weighted 1/3. With "_" they give "sport" weighted 2/3 and "news" weighted 1/3. Suppose a child node holds exactly the two sport documents. The sport class then finds precision 1 and recall 1, so F is 1.0, where before each singleton could at best reach F of 2·1·0.5/1.5, about 0.67, against that node.

Callers elsewhere in the program read `getFScoreValues` and `getGlobalFScore` and call the static `getFMeasure` directly. None of those signatures change, and `getFMeasure` is untouched. The test that checks a mixed tree's value for label "a" probably relies on dot-separated keys. If so it keeps passing because the default path is unchanged. That still has to be checked against the test's key names.

A test should pin down a few things. The default constructor path must produce the same labels as before for dotted keys. A custom delimiter such as "_" must merge keys into the expected classes and change the class sizes used by `getGlobalFScore`. A regex metacharacter like "|" must be treated literally, so "a|1" and "a|2" both land in class "a". Null and empty delimiters must throw `IllegalArgumentException` from both the setter and the two-argument constructor. A key lacking the delimiter must keep its whole trimmed text as its label.

Nothing else in the file needs to move. `getMaxFScore`, the non-root candidate loop, the distinct-object counting and the weighting formula all keep working on whatever partition the label rule produces. The feature stays confined to how a key becomes a label, which is the only place the hard-coded dot lived.

@@ -1,6 +1,7 @@
 /*
  * Scores a cluster tree against reference classes read from the object keys. setExternalClusters
- * groups the distinct keys in the tree's leaves by their text before the first dot, computeFScore
+ * groups the distinct keys in the tree's leaves by their text before the first occurrence of the
+ * label delimiter (a dot unless another delimiter is given), computeFScore
  * keeps each class's best F-measure over all non-root nodes, and getGlobalFScore averages those
  * best values weighted by class size. The calls must run in that order, since each step reads the
  * state the previous one stored.
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -27,10 +29,33 @@
 	private HashMap FScoreValues = new HashMap();
 	private int TotalObjs;
 
+	/**
+	 * Delimiter used when no other is given; it keeps the rule that a label is the text before
+	 * the first dot.
+	 */
+	public static final String DEFAULT_LABEL_DELIMITER = ".";
+
+	/**
+	 * Literal text that ends the label part of an object key. It is matched as plain text, not as
+	 * a regular expression, so "." and "|" mean just those characters.
+	 */
+	private String LabelDelimiter = DEFAULT_LABEL_DELIMITER;
+
 	public FScore() {
 	}
 
 	public FScore(DefaultMutableTreeNode Tree) {
+		setExternalClusters(Tree);
+		computeFScore(Tree);
+	}
+
+	/**
+	 * Same as FScore(Tree), but reads each object's class from the key text before the first
+	 * occurrence of LabelDelimiter, e.g. "_" for keys such as "sport_12.txt". A null or empty
+	 * delimiter throws an IllegalArgumentException before the tree is read.
+	 */
+	public FScore(DefaultMutableTreeNode Tree, String LabelDelimiter) {
+		setLabelDelimiter(LabelDelimiter);
 		setExternalClusters(Tree);
 		computeFScore(Tree);
 	}
@@ -79,10 +104,10 @@
 		for(int i=0; i<ObjList.size(); i++) {
 
 			String ObjKey = (String) ObjList.get(i);
-			// The label is the trimmed text before the first dot, e.g. key "sport.12.txt" gives
-			// label "sport"; a key with no dot is its own label.
-			String ObjKeyVet[] = ObjKey.split("\\.");
-			String Label = ObjKeyVet[0].trim();
+			// The label is the trimmed text before the first occurrence of LabelDelimiter, e.g.
+			// with the default "." key "sport.12.txt" gives label "sport"; a key without the
+			// delimiter is its own label.
+			String Label = getLabel(ObjKey);
 
 			if(!Clusters.containsKey(Label)) {
 				Clusters.put(Label, new ArrayList());
@@ -145,6 +170,35 @@
 		return FScoreValues;
 	}
 
+	public String getLabelDelimiter() {
+		return LabelDelimiter;
+	}
+
+	/**
+	 * Sets the text that ends the label part of an object key, matched literally. It takes effect
+	 * at the next call of setExternalClusters; classes already built stay as they are. A null or
+	 * empty delimiter is rejected, since splitting on nothing would cut keys between every
+	 * character.
+	 */
+	public void setLabelDelimiter(String LabelDelimiter) {
+
+		if(LabelDelimiter==null || LabelDelimiter.isEmpty()) {
+			throw new IllegalArgumentException("Label delimiter must not be null or empty");
+		}
+
+		this.LabelDelimiter = LabelDelimiter;
+	}
+
+	/**
+	 * Class label of an object key under the current delimiter: the trimmed text before its
+	 * first occurrence, or the whole trimmed key when the delimiter does not occur.
+	 */
+	public String getLabel(String ObjKey) {
+
+		String ObjKeyVet[] = ObjKey.split(Pattern.quote(LabelDelimiter));
+		return ObjKeyVet[0].trim();
+	}
+
 	/**
 	 * Precision is the share of DocList inside Cluster and recall the share of Cluster found in
 	 * DocList; e.g. 3 of 4 listed docs in a 6-member cluster give P 0.75, R 0.5 and F 0.6. Null or
